The overlay compositing method in ElevationOverlayProvider is harder to follow than it needs to be. It spells out the full ColorUtils package name three times. It computes the opaque form of the input colour twice: once for the surface check and again for blending. It also buries the elevation-to-alpha formula in the middle of the colour handling. Please restructure it so the opaque colour is worked out once and the alpha formula stands on its own. That would let someone reviewing the curve see it apart from the blending.

Every result must stay exactly as it is today, including for zero, negative and non-numeric elevations.

Today compositeOverlayIfNeeded starts by calling androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) inside the guard, only to compare it against surfaceColor. Further down, after the alpha fraction is worked out, it calls the same method with the same arguments again to get customColorOpaque for the blend. The final line uses the fully qualified ColorUtils name a third time. Between the guard and the blend sits the whole percent formula: a local that starts at 0, the positivity check, the log1p, the scaling and the cap. So one method mixes two unrelated jobs, matching and blending colours on one side and the shape of the elevation curve on the other.

The cause is simply that everything grew inline. The guard needs the opaque colour and so does the blend. Nothing ties them together, so the value is derived twice. Anyone changing how the opaque form is taken would have to change it in both spots and keep them in step.

I will import androidx.core.graphics.ColorUtils next to the other imports and use the short name everywhere. I will compute customColorOpaque once, before the guard, and compare that local against surfaceColor. The early return still returns the untouched color, not the opaque one, so pass-through colours keep their alpha exactly as today. Computing it before the overlayEnabled check costs one cheap bit operation when the switch is off. I accept that, because it makes the guard and the blend share the same value.

The elevation formula moves into a private method, calculateOverlayAlphaFraction(float elevation), at the end of the class. It reads density from the field, returns 0 unless the check passes, and otherwise returns the percent divided by 100, capped at 1. The main method then holds only colour logic: derive the opaque form, check it, get the fraction, blend, and restore alpha. The comments about the fraction staying at 0 and about the cap move with the code they describe. The comment above the guard is reworded because it now also explains why the opaque form is kept in a local.

I considered rewriting the check as density > 0 && elevation > 0, because the double negation looks odd. That would change behaviour, though. With a NaN elevation, !(elevation <= 0) is true, so today the formula runs, log1p yields NaN, and Math.min(NaN, 1f) keeps NaN for the blend. The positive form would return 0 instead. The task says every result stays the same, so I keep !(density <= 0) && !(elevation <= 0) exactly as written.

Inside the helper I fold the two assignments, 4.5f * logarithmicProgression + 2f followed by a division by 100f, into one expression. The operations, their order and their float types are the same, so the rounding is the same. Folding is safe here in a way the NaN-sensitive check is not.

Two worked examples. With elevation equal to density, both versions take the branch: log1p(1) is about 0.693, the percent is about 5.12, and the fraction is 0.0512. The cap leaves it alone, and MaterialColors.layer draws overlayColor over customColorOpaque at 0.0512. With elevation 0, the check fails in both versions, the fraction is 0, and layer gets ratio 0. For an input of 0xFF121212 on a 0xFF121212 surface, that is why the result stays 0xFF121212. For Color.RED, the opaque form does not match the surface in either version, so RED comes back unchanged before any fraction is computed.

The alpha handling stays the same. customColorAlpha is still taken from the original color, the blend still runs on the opaque colour, and setAlphaComponent still puts the caller's alpha back at the end. So a 0x80-alpha surface colour still comes back with 0x80 alpha and the same RGB as its opaque twin. The public fields, the constructor and the signature of compositeOverlayIfNeeded do not change, so existing callers compile and behave as before.

The existing tests already pin the important cases: the opaque surface colour at some elevation, the half-transparent variant keeping its alpha, elevation 0 leaving the colour as is, and a non-surface colour passing through. A useful extra test would check that a negative elevation leaves the surface colour unchanged. Another would check that the translucent and opaque inputs give identical RGB, which guards the single opaque computation now shared by the check and the blend.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.multibrains.taxi.passenger.traevaldivia.R;
 
@@ -38,12 +40,25 @@
     }
 
     public int compositeOverlayIfNeeded(int color, float elevation) {
-        // Only a colour whose opaque form equals colorSurface gets the overlay; anything else
-        // passes through.
-        if (!overlayEnabled || androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+        // The opaque form is both matched against colorSurface and blended below. Only a colour
+        // whose opaque form equals colorSurface gets the overlay; anything else passes through.
+        int customColorOpaque = ColorUtils.setAlphaComponent(color, 255);
+        if (!overlayEnabled || customColorOpaque != surfaceColor) {
             return color;
         }
 
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+        int customColorAlpha = Color.alpha(color);
+
+        // Draws overlayColor over the opaque colour at the computed fraction.
+        int colorWithOverlay = MaterialColors.layer(customColorOpaque, overlayColor,
+                overlayAlphaFraction);
+
+        // Blending uses the opaque colour, then the caller's original alpha is put back.
+        return ColorUtils.setAlphaComponent(colorWithOverlay, customColorAlpha);
+    }
+
+    private float calculateOverlayAlphaFraction(float elevation) {
         // Stays 0, and so leaves the opaque colour unblended, unless both inputs pass the check
         // below.
         float overlayAlphaFraction = 0;
@@ -52,23 +67,12 @@
         // 4.5·0.693 + 2 ≈ 5.12, so a fraction of 0.0512. Zero or negative inputs leave 0.
         if (!(density <= 0) && !(elevation <= 0)) {
             float logarithmicProgression = (float) Math.log1p(elevation / density);
-            overlayAlphaFraction = 4.5f * logarithmicProgression + 2f;
-            overlayAlphaFraction = overlayAlphaFraction / 100f;
+            overlayAlphaFraction = (4.5f * logarithmicProgression + 2f) / 100f;
         }
 
         // Caps the fraction at 1. The formula reaches 100 percent only when ln(1 +
         // elevation/density) is at least about 21.8, that is, when the ratio is around 2.9
         // billion.
-        overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
-
-        int customColorAlpha = Color.alpha(color);
-        int customColorOpaque = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
-
-        // Draws overlayColor over the opaque colour at the computed fraction.
-        int colorWithOverlay = MaterialColors.layer(customColorOpaque, overlayColor,
-                overlayAlphaFraction);
-
-        // Blending uses the opaque colour, then the caller's original alpha is put back.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(colorWithOverlay, customColorAlpha);
+        return Math.min(overlayAlphaFraction, 1f);
     }
 }
